When the sector picker is opened for multiple selection, the user has no indication of how many environments are ticked. Rows that scroll away or are hidden by the search filter still count, but nothing on screen says so. Worse, rotating the device or any other recreation of the screen silently drops every tick. Confirming then only shows "Selecione pelo menos um ambiente".

In multi-selection, the action bar should show how many environments are ticked, and the ticks should survive the screen being recreated. Single-pick behaviour and the returned results must stay exactly as they are today.

Today the multi-selection state lives only in the `selecionados` field. `onCreate` creates it as a fresh empty `LinkedHashSet` whenever the intent action is "action_pesquisa_multipla". Nothing ever writes it to the saved state. When the activity is recreated after a rotation, `onCreate` runs again, `savedInstanceState` is ignored, and the set starts empty. The subtitle is also set once in `onCreate` to `R.string.pesquisa` and never changes. So while ticking rows the only feedback is the checkbox on each visible row. Because `listar` rebuilds the list from the filter, rows ticked earlier may not be on screen at all.

Take an example. The user ticks two sectors, then rotates the phone. Under the present lines the list reappears with no checkboxes set, the subtitle still reads the search text, and tapping the selection action hits `selecionados.isEmpty()` and shows "Selecione pelo menos um ambiente". Under the new lines the two ids come back from the bundle, and `onBindViewHolder` ticks them again through `selecionados.contains`. The subtitle reads "2 ambientes selecionados".

For persistence I use the usual activity mechanism. `onSaveInstanceState` stores the selected ids as a string array under "ids_selecionados". `onCreate`, still inside the multi-selection branch, reads it back when `savedInstanceState` is not null. The conversion follows the same pattern already used for "parametro_ids_registros_selecionados": each string goes through `Funcoes.getValorUUID` and is kept only when it parses. Storing strings rather than UUIDs matches how the screen already exchanges ids with its callers through `Funcoes.getStringUUID`. `LinkedHashSet` keeps insertion order, and the array is built by iterating it, so the restored set keeps the order in which the user ticked. That order is what "idsPesquisa" returns.

Building the id array from the set is now needed in two places: the confirmation in `onOptionsItemSelected` and the saved state. I pull it into a small private helper and have the confirmation use it. This replaces the inline loop, which produced the same array in the same order, so "idsPesquisa" is unchanged.

For the count I add a private method that updates the action bar subtitle. When `selecionados` is null (single pick) or empty, it sets `R.string.pesquisa`, exactly as today. With one tick it shows "1 ambiente selecionado". With more it shows the count followed by "ambientes selecionados". The wording follows the existing hard-coded message, which already talks about "ambiente" rather than "setor". The method keeps the null check on `getSupportActionBar()` that the original subtitle code had. `onCreate` calls it in place of the direct `setSubtitle` call, after the set has been restored, so a recreated screen shows the right count immediately. The adapter's `onClick` calls it right after toggling the id and calling `notifyItemChanged`, before returning. Because the adapter is a non-static inner class, it can call the activity method directly.

I considered a toast on every tap instead, but it would be noisy, and it would still not cover the count after recreation. The subtitle slot is already there and is otherwise static, so it is the natural place.

The single-pick path is untouched. Both current callers of this activity open it with a plain `new Intent(this, SearchableSetorActivity.class)` and no action. For them `selecionados` stays null, nothing is saved, the subtitle stays on `R.string.pesquisa`, and a tap still returns "idPesquisa". A restored id whose sector has since become inactive or left the project would still count in the subtitle and be returned. The same already happens today for ticks made before the list changes, so I leave that as it is.

A test should cover several cases. Launch with "action_pesquisa_multipla", tick two rows, recreate the activity, and check that both rows are still checked, the subtitle reads "2 ambientes selecionados", and confirming returns both ids in tick order. Unticking down to zero should bring back the search subtitle. A single-pick launch should keep the original subtitle and result.

@@ -65,6 +65,15 @@
         }
         if ("action_pesquisa_multipla".equals(getIntent().getAction())) {
             selecionados = new LinkedHashSet<>();
+            String[] idsSelecionados = savedInstanceState != null
+                    ? savedInstanceState.getStringArray("ids_selecionados") : null;
+            if (idsSelecionados != null) {
+                for (String id : idsSelecionados) {
+                    if (Funcoes.getValorUUID(id) != null) {
+                        selecionados.add(Funcoes.getValorUUID(id));
+                    }
+                }
+            }
         }
 
         RecyclerView rvPesquisa = findViewById(R.id.rvPesquisa);
@@ -74,9 +83,7 @@
         rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         setTitle(R.string.setores);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.pesquisa);
-        }
+        atualizarSubtitulo();
 
         tvListaVazia = findViewById(R.id.tvListaVazia);
     }
@@ -126,18 +133,46 @@
                 Funcoes.mostrarMensagem(this, "Selecione pelo menos um ambiente");
                 return true;
             }
-            String[] ids = new String[selecionados.size()];
-            int i = 0;
-            for (UUID id : selecionados) {
-                ids[i++] = Funcoes.getStringUUID(id);
-            }
             Intent data = new Intent();
-            data.putExtra("idsPesquisa", ids);
+            data.putExtra("idsPesquisa", idsSelecionados());
             setResult(RESULT_OK, data);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selecionados != null) {
+            outState.putStringArray("ids_selecionados", idsSelecionados());
+        }
+    }
+
+    private String[] idsSelecionados() {
+        String[] ids = new String[selecionados.size()];
+        int i = 0;
+        for (UUID id : selecionados) {
+            ids[i++] = Funcoes.getStringUUID(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many sectors are ticked in multi-selection, or the search subtitle otherwise.
+     */
+    private void atualizarSubtitulo() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selecionados == null || selecionados.isEmpty()) {
+            getSupportActionBar().setSubtitle(R.string.pesquisa);
+        } else if (selecionados.size() == 1) {
+            getSupportActionBar().setSubtitle("1 ambiente selecionado");
+        } else {
+            getSupportActionBar().setSubtitle(selecionados.size() + " ambientes selecionados");
+        }
     }
 
     @Override
@@ -186,6 +221,7 @@
                     selecionados.add(setor.getId());
                 }
                 notifyItemChanged(posicao);
+                atualizarSubtitulo();
                 return;
             }
             InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
